The user record stores Twitter and Facebook connection state as plain ints that are 0 when unset, so every piece of code that wants a simple yes/no has to know and repeat the numeric convention itself. Nothing names what "connected" means as a number, and asking whether a user has any social network linked, or how many, needs hand-written comparisons each time. I'd like the record to answer these questions directly as true/false and as a count. The existing int getters, setters and stored values must keep working exactly as they do now.

Today `UserData` keeps `TwitterConnect` and `FacebookConnect` as ints. Each has a plain getter and setter that pass the number through unchanged. The field comment already points out the awkwardness: these are ints rather than booleans, and they default to 0 when unset. The class offers nothing beyond the raw number, so the meaning of the value sits in whichever caller reads it.

That is the gap I want to close. Any screen that shows a "connected" badge, or decides whether to offer a share option, probably compares `getTwitterConnect()` against a literal. The record itself never says which literal is right. A caller that checks `== 1` and another that checks `> 0` would disagree on an unexpected value, and nobody could point to the class to settle it.

The convention should live where the data lives. I will add two named constants for the stored values. `SOCIAL_CONNECTED` is 1 and `SOCIAL_NOT_CONNECTED` is 0, and the latter matches the default an unset int field already has. Both are `public static final`. Field-based JSON mappers normally skip static fields, so the record's serialized shape does not change. The same holds for anything that writes the record out by reflection over instance fields.

For reading, I will add `hasTwitterConnection()` and `hasFacebookConnection()`. I have to choose how to treat values other than 0 and 1. I lean towards "anything not equal to `SOCIAL_NOT_CONNECTED` counts as connected". The one value the class documents is the 0 default, so that is the only value I can rely on to mean "not connected". If a server ever sends 2 for some other linked state, reporting it as not connected would be the more surprising answer. The alternative is to treat only exactly 1 as connected. That would read as stricter, but it bakes in an assumption the current lines never state.

For writing, I will add `markTwitterConnected(boolean)` and `markFacebookConnected(boolean)`. They store `SOCIAL_CONNECTED` or `SOCIAL_NOT_CONNECTED` in the field. I considered overloading the existing setters with boolean versions, `setTwitterConnect(boolean)`. The existing naming suggests it, but overloaded setters with the same name and different types are a known source of ambiguity for bean-style mappers. They also make a call with a literal easy to misread.

I am also deliberately avoiding `is`/`get` prefixes on the new readers. A mapper that discovers properties through accessor names would probably see `isTwitterConnected` as a new `twitterConnected` property and start emitting it. That would quietly change what gets stored or sent. With the `has`/`mark`/`count` names, the bean view of the class stays what it is today.

On top of the two per-network readers, I will add `hasAnySocialConnection()`, which is true when either network is connected. I will also add `countSocialConnections()`, which returns 0, 1 or 2. Both are built only on the per-network readers, so the "not equal to 0" rule is defined in exactly one place for each field. The count is a small loop-free sum of two conditions rather than arithmetic on the raw ints. Adding the raw values would turn a stray 2 into a count of 3.

Some worked values. Take a record where `TwitterConnect` is 1 and `FacebookConnect` is 0. Today `getTwitterConnect()` returns 1 and `getFacebookConnect()` returns 0, and the caller has to interpret both. With the new methods, `hasTwitterConnection()` is true, `hasFacebookConnection()` is false, `hasAnySocialConnection()` is true, and `countSocialConnections()` is 1.

Now take a freshly constructed `UserData`, like the one the login code builds with `new UserData()`. Both ints are 0, so both readers are false, the "any" check is false and the count is 0. This matches the documented default.

The write path works the same way in the other direction. On a fresh record, `markFacebookConnected(true)` leaves `getFacebookConnect()` returning 1. A following `markFacebookConnected(false)` brings it back to 0. Nothing about the existing getters changes. `getTwitterConnect()` and `getFacebookConnect()` still return exactly what was stored, including any value written through the int setters. So code that puts these numbers into request parameters, as other parts of the program do with the profile id, keeps sending the same values.

Comments need care. The class header currently lists the password accessors as the only naming quirk. It stays true, but I will add a sentence saying the connection fields can also be handled as yes/no values and queried together. The field comment on `TwitterConnect` and `FacebookConnect` stays accurate about the int type and the 0 default. I will extend it to say that `SOCIAL_NOT_CONNECTED` names that 0 and that the helpers treat any other value as connected, so the rule is written where someone reading the fields will find it. Each new method gets a short javadoc in the style the file already uses for `setPassword` and `isIsComplete`.

No other file has to change for this to compile or behave as before. Every existing accessor keeps its name, type and body. The new members are purely additive. Callers that want the boolean view can switch over when convenient. The social sharing code is probably the first place where hand-written comparisons could be replaced, but that is follow-up work and not part of this class.

A unit test should pin down several things. First, a default instance reports no connections and a count of 0. Second, `markTwitterConnected(true)` makes `getTwitterConnect()` return `SOCIAL_CONNECTED`, and `false` makes it return `SOCIAL_NOT_CONNECTED`. Third, setting an int of 2 through `setFacebookConnect` makes `hasFacebookConnection()` true while `countSocialConnections()` stays at 1 when Twitter is unset. Finally, `hasAnySocialConnection()` is true for each single network and for both together.

@@ -2,7 +2,8 @@
  * Holds one user's account record: string and numeric ids, email, password, names, role, image
  * URL, device id, status flags and counts. Fields have package access and each has a plain getter
  * and setter, except that the password is reached through getPassword and setPassword, whose names
- * do not match the field.
+ * do not match the field. The Twitter and Facebook connection fields can also be read and written
+ * as yes/no values, and both together can be checked for any connection or counted.
  */
 package com.ralvimex.datamodel;
 
@@ -31,10 +32,20 @@
 	int TotalFriendCount;
 	/**
 	 * TwitterConnect and FacebookConnect are ints rather than booleans, and default to 0 when
-	 * unset.
+	 * unset. SOCIAL_NOT_CONNECTED names that 0; the yes/no helpers below treat any other value
+	 * as connected.
 	 */
 	int TwitterConnect;
 	int FacebookConnect;
+
+	/**
+	 * Value stored in TwitterConnect or FacebookConnect when the network is connected.
+	 */
+	public static final int SOCIAL_CONNECTED = 1;
+	/**
+	 * Value stored when the network is not connected; the same as the default of an unset field.
+	 */
+	public static final int SOCIAL_NOT_CONNECTED = 0;
 	
 
 	public String getPassword() {
@@ -164,12 +175,63 @@
 		TwitterConnect = twitterConnect;
 	}
 
+	/**
+	 * Reads TwitterConnect as a yes/no value: any value other than SOCIAL_NOT_CONNECTED counts as
+	 * connected.
+	 */
+	public boolean hasTwitterConnection() {
+		return TwitterConnect != SOCIAL_NOT_CONNECTED;
+	}
+
+	/**
+	 * Writes TwitterConnect from a yes/no value, storing SOCIAL_CONNECTED or SOCIAL_NOT_CONNECTED.
+	 */
+	public void markTwitterConnected(boolean connected) {
+		TwitterConnect = connected ? SOCIAL_CONNECTED : SOCIAL_NOT_CONNECTED;
+	}
+
 	public int getFacebookConnect() {
 		return FacebookConnect;
 	}
 
 	public void setFacebookConnect(int facebookConnect) {
 		FacebookConnect = facebookConnect;
+	}
+
+	/**
+	 * Reads FacebookConnect as a yes/no value: any value other than SOCIAL_NOT_CONNECTED counts as
+	 * connected.
+	 */
+	public boolean hasFacebookConnection() {
+		return FacebookConnect != SOCIAL_NOT_CONNECTED;
+	}
+
+	/**
+	 * Writes FacebookConnect from a yes/no value, storing SOCIAL_CONNECTED or SOCIAL_NOT_CONNECTED.
+	 */
+	public void markFacebookConnected(boolean connected) {
+		FacebookConnect = connected ? SOCIAL_CONNECTED : SOCIAL_NOT_CONNECTED;
+	}
+
+	/**
+	 * True when at least one of Twitter or Facebook is connected.
+	 */
+	public boolean hasAnySocialConnection() {
+		return hasTwitterConnection() || hasFacebookConnection();
+	}
+
+	/**
+	 * Number of connected social networks, from 0 to 2, whatever non-zero values the fields hold.
+	 */
+	public int countSocialConnections() {
+		int count = 0;
+		if (hasTwitterConnection()) {
+			count++;
+		}
+		if (hasFacebookConnection()) {
+			count++;
+		}
+		return count;
 	}
 
 
